Reaction conditions declare a lower and an upper bound for every setting, but nothing uses them. The setters store whatever they are given, so a temperature of 120, a negative beacon temperature or a magnesium value that turns the salt equivalent into NaN goes unnoticed. Callers that want to warn about such input have to compare each value with each pair of constants themselves. The class itself should be able to say whether the current settings are all within their declared ranges, and which ones are not. Setters must keep accepting any value as they do today.

The class keeps five float settings: temperature, beacon temperature, salt, magnesium and primer concentration. Each has a default and two public bound constants. The class comment says plainly that each setter stores its value as given and that nothing checks it against those bounds. The bounds are only declared, and nothing inside the class ever reads them. The constants are there precisely so that somebody can tell whether a value is sensible, and the one object that holds both the values and the bounds has no way to answer that question.

That gap has consequences. getSaltEquiv takes the square root of the magnesium molarity, so a negative magnesium value yields NaN, and that NaN flows on into whatever melting-temperature work uses the salt equivalent. A temperature of 120 or a salt concentration of 2000 is stored and serialised without complaint. A caller that wants to catch this has to repeat ten comparisons against ten constants, and it has to use the oddly spelled names such as TEMPRATUR_UPPER_RANGE. Every caller would write that comparison slightly differently.

I can't make the setters reject or clamp values. The existing tests deliberately set out-of-range values, such as the upper temperature bound plus 20 or half the lower primer bound. They serialise the object and expect toString to give those exact values back. Clamping would change stored data and visible results. Throwing would break code that builds conditions step by step and passes through an invalid state on the way. So the check has to be a query that callers make when they choose to, and the setters stay exactly as they are.

The query has two forms. A boolean isWithinRanges answers the common question cheaply. getOutOfRangeSettings returns the names of the offending settings, so a user interface or log message can say what is wrong. The boolean is defined as the list being empty, so the two can never disagree. The list comes back unmodifiable, which keeps callers from treating it as state. It is built in the same order as the fields and as toString: temperature, beacon temperature, salt, magnesium, primer. The names follow the setters, for example "Temperature" and "MgConc". I avoid the misspelled "Temprature" label that toString prints.

I considered a separate per-setting check, one method per setting placed beside each getter. That would mean five near-identical public methods and more surface to keep consistent. A single private static helper, isInRange, does the comparison once, and the public query calls it five times with the matching value and bound pair. I also considered a method that throws on the first bad value, but a list that reports every offender is more useful and leaves the decision to the caller.

The bounds are inclusive, which matches how "lower range" and "upper range" read. The helper tests theValue >= theLower && theValue <= theUpper. A primer concentration of exactly 0.1f, the lower bound, therefore counts as inside, and so does a temperature of exactly 100.0f. Because both comparisons are false for NaN, a NaN value is reported as out of range with no special case. That is what anybody would want from a setting that cannot be used. Negative magnesium is caught by the lower bound of 0.0f, although getSaltEquiv still produces NaN from it.

Take the defaults first: 25.0 for temperature, 55.0 for beacon temperature, 50.0 for salt, 1.5 for magnesium and 0.25 for primer. Today there is no way to ask about them. After the change getOutOfRangeSettings returns an empty list and isWithinRanges returns true. Now take the values the existing serialisation test sets: temperature 120, beacon temperature -5, salt 2000, magnesium 11 and primer 0.05. All five lie outside their bounds, so the list is "Temperature", "BeaconTemperature", "SaltConc", "MgConc", "PrimerConc" in that order, and isWithinRanges returns false. If only magnesium is set to 4 and salt to 100, as the library example does, the list stays empty, because 4 ≤ 10 and 100 ≤ 1000.

Besides the new methods, three other things must change. The class comment claims that nothing checks the values, which would become false, so it now says that the setters still don't check and that the two queries report afterwards. The comment on the bound constants gains a sentence saying the bounds are inclusive and are what the check compares with. The imports need ArrayList, Collections and List from java.util. No field is added, so the serialised form and serialVersionUID stay the same. getSaltEquiv, getSaltEquivDefault and toString keep their results.

Tests should pin down a few cases. A default instance reports nothing. Each setting is reported alone when only it is out of range. Values exactly on a bound are accepted. A NaN value, for example Float.NaN passed to setTemperature, is reported. Several offenders come back in the documented order. The returned list rejects modification. It is also worth one assertion that an out-of-range object still survives a serialisation round trip with its values unchanged and is still reported after being read back.

One subtlety remains. The bound constants are non-static final fields with constant initialisers, so the compiler inlines them, and the check always uses the values written in the class. It cannot use anything that might appear in an old stream. That is the behaviour I want, since the bounds describe the class, not the saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds reaction settings: temperature, beacon temperature, salt concentration, magnesium
  * concentration and primer concentration, each with a default and a lower and upper bound. Each
- * setter stores its value as given, and nothing in the class checks it against those bounds.
+ * setter stores its value as given without checking it; isWithinRanges and getOutOfRangeSettings
+ * report afterwards which stored values lie outside their inclusive bounds.
  * getSaltEquiv combines the stored salt and magnesium values into one effective sodium
  * concentration, and getSaltEquivDefault does the same from the defaults alone. Serialization uses
  * the default field-by-field form.
@@ -12,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReactionConditions implements Serializable {
 
@@ -22,7 +26,8 @@
   public final float TEMPRATURE_DEFAULT = 25.0f;
 
   /**
-   * The bound constants are non-static, so every instance carries its own copy of them.
+   * The bound constants are non-static, so every instance carries its own copy of them. Each pair
+   * of bounds is inclusive and is what the range check compares the stored value with.
    */
   public final float TEMPRATURE_LOWER_RANGE = 0.0f;
 
@@ -115,6 +120,39 @@
    */
   public static ReactionConditions createDefault() {
     return new ReactionConditions();
+  }
+
+  /**
+   * Names the settings whose stored values lie outside their bounds, in the order temperature,
+   * beacon temperature, salt, magnesium, primer. Both bounds count as inside, and a NaN value is
+   * reported as outside. The list is empty when every setting is within its range.
+   */
+  public List<String> getOutOfRangeSettings() {
+    final List<String> aOutOfRange = new ArrayList<String>();
+    if ( !isInRange( itsTemprature, TEMPRATURE_LOWER_RANGE, TEMPRATUR_UPPER_RANGE ) ) {
+      aOutOfRange.add( "Temperature" );
+    }
+    if ( !isInRange( itsBeaconTemperature, BEACON_TEMPERATURE_LOWER_RANGE,
+        BEACON_TEMPERATURE_UPPER_RANGE ) ) {
+      aOutOfRange.add( "BeaconTemperature" );
+    }
+    if ( !isInRange( itsSaltConc, SALT_CONC_LOWER_RANGE, SALT_CONC_UPPER_RANGE ) ) {
+      aOutOfRange.add( "SaltConc" );
+    }
+    if ( !isInRange( itsMgConc, MG_CONC_LOWER_RANGE, MG_CONC_UPPER_RANGE ) ) {
+      aOutOfRange.add( "MgConc" );
+    }
+    if ( !isInRange( itsPrimerConc, PRIMER_CONC_LOWER_RANGE, PRIMER_CONC_UPPER_RANGE ) ) {
+      aOutOfRange.add( "PrimerConc" );
+    }
+    return Collections.unmodifiableList( aOutOfRange );
+  }
+
+  /**
+   * True when every stored setting lies within its inclusive bounds.
+   */
+  public boolean isWithinRanges() {
+    return getOutOfRangeSettings().isEmpty();
   }
 
   private void writeObject( final ObjectOutputStream theOutputStream ) throws IOException {
@@ -154,4 +192,9 @@
     return "\nTemprature " + itsTemprature + "\nBeaconTemperature " + itsBeaconTemperature
         + "\nSaltConc " + itsSaltConc + "\nMgConc " + itsMgConc + "\nPrimerConc" + itsPrimerConc;
   }
+
+  private static boolean isInRange( final float theValue, final float theLower,
+      final float theUpper ) {
+    return theValue >= theLower && theValue <= theUpper;
+  }
 }
